Only the member code set at login ever appears in the exam/answerInfo request tests. Nothing shows that a member who logs in after the model was built gets their own answers rather than the first member's. Add a case that pins this down.

`examAnswerInfoAndCertStatus` checks that `requestAnswerInfo("m1", 1)` sends `masterId=m1&number=1&memberCode=10001`. Its comment says the member code comes from AppConstant, not from the arguments. The model is a field built when each test instance is created, and `logIn` sets `hqhy_memberCode` to "10001" before every test. So the value in AppConstant is always "10001" whenever a request goes out. If the model copied the member code once and kept it, this test would still pass. The same is true if it read the code on each call. That difference is exactly what matters when a second member logs in during one app session.

I want a separate test that switches the member code after `logIn` and before the call, then checks the new code in the request. For example, with `hqhy_memberCode` set to "10002" and `requestAnswerInfo("m1", 2)`, the recorded query should contain `masterId=m1&number=2&memberCode=10002`. Changing `number` as well shows that the arguments and the member code are each taken from the current call. I keep the existing test as it is. Folding the switch into it would blur the two things being checked.

The catch is that these are static fields. As the `logIn` comment says, they stay in place for later tests in the same run. `logIn` resets them before each test in this class, but other test classes may run afterwards and rely on "10001". So I put the switched call inside a try and restore "10001" in a finally, even if an assertion fails. I also extend the `logIn` comment so it stays true: one test changes the member and puts 10001 back.

The new test answers `exam/answerInfo` with the same reply as the existing one. It asserts that the call emits no errors and that the recorded request for that path carries the new member code. Existing tests are untouched.

@@ -28,7 +28,8 @@
 
     @Before
     public void logIn() {
-        // Static fields, so the values also stay in place for later tests in the same run.
+        // Static fields, so the values also stay in place for later tests in the same run. A test
+        // that switches to another member puts 10001 back when it is done.
         AppConstant.hqhy_token = "t";
         AppConstant.hqhy_memberCode = "10001";
     }
@@ -107,4 +108,19 @@
         answerBms("bms/certStatus", "{\"statusName\":\"已获得\"}");
         assertEquals("已获得", await(model.requestCertStatus("cert1")).values().get(0).getStatusName());
     }
+
+    @Test
+    public void examAnswerInfoSendsTheCurrentMemberCode() {
+        answer("exam/answerInfo", "{\"examState\":2,\"score\":80}");
+        // A member who logs in after the model was built is the one whose answers are asked for,
+        // so the member code must be read when the call is made.
+        AppConstant.hqhy_memberCode = "10002";
+        try {
+            await(model.requestAnswerInfo("m1", 2)).assertNoErrors();
+            assertTrue(sent.get("exam/answerInfo").contains("masterId=m1&number=2&memberCode=10002"));
+        } finally {
+            // Put the usual member back, as later tests in the same run may rely on it.
+            AppConstant.hqhy_memberCode = "10001";
+        }
+    }
 }
